On the bind-phone screen, the get-code button stops following the phone field once a code has been requested. If the user changes the number during the countdown, the button still comes back enabled and offering a voice code, even when the field now holds an incomplete number or one that no code was requested for. Editing the number after the countdown leaves the voice-code offer in place too, and editing in its last second enables the button early. The button should reflect the number currently entered: usable only when that number is valid, never before the countdown ends, and starting again with the ordinary code after the number changes.

The final tick of the countdown decides what the code button becomes, and it decides by running FormatUtils.isMobileNumber on requestPhone. That field is the space-stripped number from the last code request, not what the phone field holds when the tick runs. A countdown presumably only starts after a number was good enough to be sent, so the check looks at something already known to be valid, and the else branch with the get-code label is practically never taken. The comment there says "if the number is still valid", which is the right intention applied to the wrong value.

The phone listener has the matching gap. It turns the button on and off as the text changes, but it never touches the label. Once a countdown has finished and the button offers a voice code, typing a different valid number keeps that offer, so the next click asks for a voice code for a number that has not been sent an ordinary one.

There is a smaller hole at the end of the countdown. Each tick shows the value and then decrements it, so while the button reads "1S" the counter is already 0. The listener's guard is countdown <= 0, so an edit that leaves a valid number in that last second enables the button early, still labelled "1S". The value 0 means both "idle, never started" and "one second to go", and those need to be distinct.

I want one small method, updateCodeButton, that both the listener and the final tick call. It returns at once while a countdown is running, sets the enabled state from phoneValid, and puts the get-code label back when the stripped text in the field differs from requestPhone. Using phoneValid rather than validating again keeps the button and the submit state on the same verdict, which the listener maintains on every change and which is set up front for a preset number. Only swapping requestPhone for the field's text in the last tick would not be enough: it would catch an incomplete number, but would still offer a voice code for a different complete one, and would do nothing for edits made afterwards.

To separate idle from the last second, countdown starts at -1 and the tick decrements before it tests. The tick that shows "0S" then takes the counter to -1, sets the voice-code label, and calls updateCodeButton, which withdraws that label if the number has changed. The displayed sequence from 60 down and the moment the task is cancelled stay as they are. The method has to run after the decrement, otherwise its own guard would make it return and leave the button disabled.

Take a code requested for 13800000000, with the user deleting the last digit during the countdown. Today the final tick tests 13800000000, enables the button and shows the voice-code label over a ten-digit number. With the new logic phoneValid is false and the texts differ, so the button stays disabled with the get-code label. If the user instead types 13900000000, today's result is an enabled voice-code button; the new result is an enabled get-code button. If nothing is edited, both versions end enabled with the voice-code label.

One consequence is deliberate. After the countdown, changing the number and then typing the original back leaves the get-code label, because the listener only ever withdraws the voice offer and the end of a countdown is the only thing that grants it. Restoring it on a match would need care, since requestPhone holds the last number asked for, which may not be one whose request succeeded. Starting over with the ordinary code is simple and always usable. The codeButtonText field has no purpose once the labels are set directly, so it goes, and the comments on countdown, requestPhone and the validity flags need to match the new meaning.

Tests should pin down the end of a countdown with the number unchanged, incomplete, and replaced by another valid one, checking both label and enabled state. Two more are worth having: an edit while "1S" is showing must leave the button disabled with its text intact, and an edit to a different valid number after the countdown must bring back the get-code label. A preset number, whose field is locked, should still end on an enabled voice-code button.

@@ -75,7 +75,7 @@
     private String setPwd;
     /**
      * Validity flags written by the text listeners (or by initData for a preset phone) and read by
-     * updateSubmitState; pwdEquals is read only by submitBind.
+     * updateSubmitState (phoneValid also by updateCodeButton); pwdEquals is read only by submitBind.
      */
     private boolean phoneValid;
     private boolean setPwdValid;
@@ -89,15 +89,14 @@
      */
     private Timer timer = new Timer();
     /**
-     * Seconds left on the code button: 0 at first, then 60 counting down to -1 during a countdown;
-     * while it is above 0 the phone listener will not re-enable the button.
-     */
-    private int countdown;
+     * Seconds left on the code button: -1 when no countdown runs, otherwise 60 counting down to 0;
+     * while it is 0 or more, updateCodeButton leaves the button alone.
+     */
+    private int countdown = -1;
     private String initialPhone;
-    private String codeButtonText;
-    /**
-     * Space-stripped number from the last code request; the countdown's final tick checks it again
-     * to decide whether to re-enable the button.
+    /**
+     * Space-stripped number from the last code request; updateCodeButton compares it with the
+     * phone field to tell whether the voice-code offer still applies.
      */
     private String requestPhone;
 
@@ -138,17 +137,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     phone = s.toString();
-                    if (FormatUtils.isMobileNumber(phone)) {
-                        // While a countdown is running, a valid number sets phoneValid but leaves
-                        // the button disabled; the countdown's last tick re-enables it.
-                        if (countdown <= 0) {
-                            mTvGetCode.setEnabled(true);
-                        }
-                        phoneValid = true;
-                    } else {
-                        mTvGetCode.setEnabled(false);
-                        phoneValid = false;
-                    }
+                    phoneValid = FormatUtils.isMobileNumber(phone);
+                    updateCodeButton();
                     updateSubmitState();
                 }
             });
@@ -205,6 +195,22 @@
         }
     }
 
+    /**
+     * Matches the code button to the number now in the phone field: enabled only for a valid
+     * number, and back to the get-code label once the number differs from the last one requested.
+     * Does nothing during a countdown; its last tick calls this again.
+     */
+    private void updateCodeButton() {
+        if (countdown >= 0) {
+            return;
+        }
+        mTvGetCode.setEnabled(phoneValid);
+        String currentPhone = mEdtPhoneNum.getText().toString().replaceAll(" ", "");
+        if (!currentPhone.equals(requestPhone)) {
+            mTvGetCode.setText(getString(R.string.get_code));
+        }
+    }
+
     @OnClick({R.id.iv_return, R.id.tv_get_code, R.id.edt_code, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -306,23 +312,16 @@
                     public void run() {
                         if (mTvGetCode != null) {
                             mTvGetCode.setText(countdown + "S");
-                            if (countdown <= 0) {
-                                // If the number is still valid, the button comes back enabled with
-                                // the voice-code label, so the next click sends a voice code;
-                                // otherwise it shows the get-code label and stays disabled.
-                                if (FormatUtils.isMobileNumber(requestPhone)) {
-                                    mTvGetCode.setEnabled(true);
-                                    codeButtonText = getString(R.string.voice_code);
-                                } else {
-                                    mTvGetCode.setEnabled(false);
-                                    codeButtonText = getString(R.string.get_code);
-                                }
-                                mTvGetCode.setText(codeButtonText);
+                            countdown--;
+                            if (countdown < 0) {
+                                // A finished countdown offers a voice code; updateCodeButton takes
+                                // the offer back if the number has changed since the request.
+                                mTvGetCode.setText(getString(R.string.voice_code));
+                                updateCodeButton();
                                 // cancel() stops only this TimerTask; the shared Timer can still
                                 // schedule later countdowns.
                                 cancel();
                             }
-                            countdown--;
                         }
                     }
                 });
